The registration tests say that a refused or failed attempt keeps the form, but they only check that the screen is still open. A screen that wiped everything the user typed, or that could no longer register after an error, would still pass. Please make these tests cover what matters to the user. After a duplicate e-mail, mismatched passwords or a missing network, everything typed should still be there. After the mismatch is corrected, or once the network is back, confirming the same form should create the account. The existing checks must stay.

The two failure tests have names ending in KeepTheForm and KeepsTheForm, but the only thing they assert about the form is `assertFalse(tela.isFinishing)`. That proves the activity has not closed. It says nothing about the text in the fields, or about whether the confirm button still leads to a registration. Losing a filled form after an error is exactly the annoyance these names promise to guard against, so I want the assertions to match the names.

Take the mismatch case, where the form holds "senha1234" as the password and "senha9999" as the confirmation. Suppose the screen emptied both fields when it showed "As senhas não conferem.". Today the dialog message matches, the login fails, `Prefs.user` is null and the activity is not finishing, so the test passes. With a comparison of the field contents, the values before the click end in "senha1234" and "senha9999", the values afterwards end in two empty strings, and the test fails as it should.

The offline test has a second gap. `loginFunciona` wraps the API call in `runCatching` and returns `isSuccess`, so a refused login and a broken connection both come out as false. The check after `semRede` therefore relies on the network really being back, and nothing there proves it. If the proxy stayed in place, `loginFunciona(email, "senha1234")` would be false for the wrong reason and the test would still pass. A registration that succeeds right after that check settles the question, because it can only work with the server reachable again.

For the field contents, I read all seven fields into a list of strings just before the click and compare it with the same list after the error dialog appears. The alternative is to compare each field with the literal that the test typed. I prefer the snapshot because a field may format its own text while it is being filled, and that would not be a loss of input. The snapshot only asks that the failed attempt itself changes nothing. List equality also shows both lists in the failure message, which makes the changed field easy to spot.

The retry is the same in both tests: press confirm, wait for the success message, then check `Prefs.user` and log in through the API. I put it in one helper that takes the e-mail and password, so both retries are held to the same standard. After the mismatch, the test corrects only `confirmarSenha`, since that is the only wrong value. Calling `preencher` again would hide a form that had lost its other fields. After the offline failure nothing is typed at all, so the retry depends entirely on what the form kept. The duplicate e-mail gets the content check but no retry of its own, because the test goes on to use the same screen for the mismatch.

Order matters in both tests. The checks that no account exists have to run before the retry, since the retry creates an account with that very e-mail and password. So the existing `assertFalse(loginFunciona(...))` lines stay where they are, and the retry comes last. In the offline test the activity must also outlive the `semRede` block. I still open it inside the block, so that opening the screen without a network remains covered, and I hold it in a local `lateinit var` declared outside.

One thing to watch is the dialog left over from the failed attempt. The refusal test already confirms a second time without dismissing the first dialog, so the retries can follow the same pattern. The wait also cannot be satisfied by the old dialog, because its message is a different one. The success text is probably the one the plain registration test expects, and it has to stay in step with the screen.

I do not know of any defect in the screen itself, so I expect these checks to pass, but that still has to be confirmed by running them. If the content comparison fails, the screen is changing the user's input on error, and the fix belongs there and not in a looser check. The header comment lists what the class covers, so it should mention the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CadastroActivity against the in-memory server. They cover a new
  * registration, two refusals (duplicate e-mail and mismatched passwords), a failure with no
- * network, the password hint, and editing a signed-in profile. Each outcome is checked three ways:
+ * network, a second attempt on the form that failed, the password hint, and editing a signed-in
+ * profile. Each outcome is checked three ways:
  * by the newest dialog's message, by Prefs.user, and by calling the API directly to see what the
  * server stored.
  */
@@ -61,6 +62,25 @@
     private fun loginFunciona(email: String, senha: String) =
         runCatching { runBlocking { api.login360(LoginRequest(email, senha)) } }.isSuccess
 
+    /**
+     * The contents of every field of the registration form, taken before and after a failed
+     * attempt to check that the user loses nothing that was typed.
+     */
+    private fun CadastroActivity.digitado() = with(binding) {
+        listOf(nome, sobrenome, email, telefone, nascimento, senha, confirmarSenha).map { it.text.toString() }
+    }
+
+    /**
+     * Confirms a form whose previous attempt failed and checks that the account now exists. It
+     * fills in nothing, so it only succeeds if the form kept its contents.
+     */
+    private fun CadastroActivity.confirmarDeNovo(email: String, senha: String) {
+        binding.confirmar.performClick()
+        esperar { mensagemDoDialogo() == "Cadastro realizado com sucesso!" }
+        assertEquals(email, Prefs.user?.email)
+        assertTrue(loginFunciona(email, senha))
+    }
+
     @Test
     fun registersANewAccount() {
         servidor
@@ -91,19 +111,27 @@
 
         val tela = abrir()
         tela.preencher(existente.email!!, "senha1234", "senha1234")
+        val comEmailRepetido = tela.digitado()
         tela.binding.confirmar.performClick()
         // This is the text of the server's 409 reply, shown unchanged in the dialog.
         esperar { mensagemDoDialogo() == "E-mail já cadastrado" }
         assertFalse(tela.isFinishing)
+        assertEquals(comEmailRepetido, tela.digitado())
 
         val email = "outro${System.nanoTime()}@exemplo.com"
         tela.preencher(email, "senha1234", "senha9999")
+        val comSenhasDiferentes = tela.digitado()
         tela.binding.confirmar.performClick()
         esperar { mensagemDoDialogo() == "As senhas não conferem." }
         // A failed login proves that no account was created for this e-mail.
         assertFalse(loginFunciona(email, "senha1234"))
         assertNull(Prefs.user)
         assertFalse(tela.isFinishing)
+        assertEquals(comSenhasDiferentes, tela.digitado())
+
+        // Only the confirmation was wrong, so correcting that one field is enough to register.
+        tela.binding.confirmarSenha.setText("senha1234")
+        tela.confirmarDeNovo(email, "senha1234")
     }
 
     @Test
@@ -111,16 +139,23 @@
         // The server is running, so only the proxy set up by semRede makes the request fail.
         servidor
         val email = "sem.rede${System.nanoTime()}@exemplo.com"
+        // Declared out here because the same screen is used again once the network is back.
+        lateinit var tela: CadastroActivity
         semRede {
-            val tela = abrir()
+            tela = abrir()
             tela.preencher(email, "senha1234", "senha1234")
+            val antes = tela.digitado()
             tela.binding.confirmar.performClick()
             esperar { mensagemDoDialogo() == tela.getString(R.string.generic_request_error_msg) }
             assertFalse(tela.isFinishing)
+            assertEquals(antes, tela.digitado())
         }
         // This runs after semRede has restored the network, so a failed login here means the
         // offline attempt created nothing.
         assertFalse(loginFunciona(email, "senha1234"))
+        // Registering without typing anything again also proves that the network really is back,
+        // since the login above would fail without it too.
+        tela.confirmarDeNovo(email, "senha1234")
     }
 
     @Test
